The alert dialog can only be closed with one of its buttons, and it ignores the back key completely. A caller cannot let the user back out of a question and learn that this happened. Worse, a dialog shown without any button listener has no visible button at all, so nothing can close it and the user is trapped. Callers should be able to make the back key close the dialog and be told when it does. A dialog with no buttons should always be closable with the back key. Touching outside should still do nothing.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). After that the only path that closes the dialog is onClick, which routes to onButton, calls dismiss(), and then calls the matching listener. bindButton shows a button only when its listener is not empty. The class comment says so directly: "Only a button closes it." That is the whole closing model. No button listener means no visible button, and a non-cancelable dialog means the back key is ignored.

This gives two concrete gaps. The first is the trap. AlertDialog.create(message) returns a dialog with no title, a message, and no buttons. If a caller shows it without calling setButton, setPositiveButton or setNegativeButton, both buttons have visibility GONE. Nothing on screen can dismiss it, and because the dialog is not cancelable, the back key cannot either. create is used for things like the empty-parameters notice and the permission tip, so one missed setButton call somewhere is enough to lock the screen. The second gap is that a caller who wants back to mean "never mind" has no hook. Even a subclass calling setCancelable(true) would get a silent dismissal with no callback.

I want one public method, setCancelListener, that follows the existing setters. It takes a BRValueListener<AlertDialog> and returns this for chaining. A non-empty listener makes the dialog cancelable. When the dialog is cancelled, the listener receives the dialog, just as button listeners do in onButton. Passing null returns to the old behaviour and makes the dialog non-cancelable again, unless it has no buttons. The same listener type and the same "hand over the dialog" contract keep it consistent with setNegativeButton and setPositiveButton.

To hear about cancellation, the constructor registers an OnCancelListener through setOnCancelListener. BaseDialog probably extends the platform Dialog, since setCancelable, setCanceledOnTouchOutside, setContentView and findViewById are already called on it. The callback goes to a private onCancelled, which calls cancelListener only when it is set. onCancelled deliberately does not call dismiss(), unlike onButton. The platform's cancel path dismisses the dialog itself, so a second dismiss through whatever BaseDialog does would be redundant at best. I use an anonymous class instead of a lambda to stay with the plain style of the rest of the file, and I add the DialogInterface import for it.

For the trap, I could have called setCancelable in the constructor based on button state, or recomputed it in every button setter. The second would override a subclass that has already chosen its own cancelable state. There is an anonymous subclass built from new AlertDialog(R.string.welvolor_warning_text), and it may rely on that. Instead, showDialog only ever forces cancelable to true, and only when hasButton() reports that neither listener is set. A dialog with buttons keeps whatever state it had, so existing callers with buttons behave exactly as before. setCancelListener does write the state in both directions, but only when a caller explicitly asks for it. It computes cancelListener non-empty or no button, so clearing the listener on a button-less dialog does not trap it again.

Touching outside stays off. Dialog.setCancelable(true) does not change the canceled-on-touch-outside flag, and the constructor still sets that flag to false. So in the new cases the back key closes the dialog, and a stray tap does not. The class comment currently says only a button closes the dialog, which would become false. I rewrite it to name the two back-key cases and to state that touching outside never closes it.

Take an example with no buttons. AlertDialog.create("Check your connection").showDialog() today shows the message with both buttons GONE and the dialog non-cancelable. Pressing back does nothing, and the dialog stays until the process does something else. With the new lines, showDialog sees that hasButton() is false and calls setCancelable(true). Back closes the dialog, onCancelled runs, finds cancelListener empty, and does nothing more.

Now an example with both. new AlertDialog(titleRes).setMessage(m).setPositiveButton(ok, p).setCancelListener(c) followed by showDialog() behaves like this. Today there is no setCancelListener, and back is ignored. With the change, setCancelListener sets the dialog cancelable because c is present, and showDialog leaves that alone because a button exists. Back cancels, the platform dismisses, and c.onValue receives the dialog while p is never called. Tapping the positive button still goes through onButton: dismiss first, then p. c is not called, because a dismissal is not a cancel.

Some edge cases. The cancel listener also fires for a programmatic cancel() call, not only for the back key. I describe that as closing by cancellation and not promise "back key only". No existing code sets a cancel listener, so this has no effect on current callers. If a subclass installs its own OnCancelListener, it replaces mine. That seems acceptable, since such a subclass is taking over cancellation anyway. Calling setCancelListener while the dialog is showing takes effect immediately, because it writes the cancelable state directly. That matches the note on setMessage that setters work on a showing dialog. Calling the button setters after showDialog does not revisit the forced cancelable state, which is probably fine because button sets are configured before showing.

Nothing outside this class needs to change. All the callers I know of use create, the int-title constructor, setMessage, setButton-style setters and showDialog, and none of those signatures or default behaviours change for a dialog with at least one button. The only behavioural difference for existing code is the button-less dialog becoming closable with back, and that is exactly the trap being removed.

A test should pin down four things. A dialog with no button listener becomes cancelable on showDialog. A dialog with a positive button and no cancel listener stays non-cancelable. Setting a cancel listener makes it cancelable, and cancel() hands that same dialog instance to the listener without calling either button listener. Clearing the listener with null on a dialog that has a button makes it non-cancelable again, while canceled-on-touch-outside stays false throughout.

@@ -1,5 +1,6 @@
 package com.welvolor.android.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -10,7 +11,9 @@
 
 /**
  * Message dialog with up to two buttons. A button shows only once a listener is set for it; a
- * click dismisses the dialog and hands it to that listener. Only a button closes it.
+ * click dismisses the dialog and hands it to that listener. The back key closes it only when a
+ * cancel listener is set, or when no button is set at all so that the dialog cannot trap the
+ * user; touching outside never closes it.
  */
 public class AlertDialog extends BaseDialog {
     private final TextView messageView;
@@ -18,6 +21,7 @@
     private final Button positiveButton;
     private BRValueListener<AlertDialog> negativeListener;
     private BRValueListener<AlertDialog> positiveListener;
+    private BRValueListener<AlertDialog> cancelListener;
 
     /**
      * A dialog without a title showing {@code message}.
@@ -40,6 +44,12 @@
         setTitleText(title);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelled();
+            }
+        });
     }
 
     /**
@@ -67,6 +77,17 @@
     }
 
     /**
+     * Lets the back key close the dialog and hands the dialog to {@code listener} when it is
+     * cancelled. Passing null makes the back key do nothing again, unless no button is set.
+     * Also works while the dialog is showing.
+     */
+    public AlertDialog setCancelListener(BRValueListener<AlertDialog> listener) {
+        cancelListener = listener;
+        setCancelable(BRUtils.isNotEmpty(cancelListener) || !hasButton());
+        return this;
+    }
+
+    /**
      * Also works while the dialog is showing; an empty message hides the message line.
      */
     public AlertDialog setMessage(String message) {
@@ -75,8 +96,16 @@
         return this;
     }
 
+    /**
+     * A dialog without any button is made cancelable first, so the back key can still close it.
+     */
     public void showDialog() {
+        if (!hasButton()) setCancelable(true);
         showSafely();
+    }
+
+    private boolean hasButton() {
+        return BRUtils.isNotEmpty(negativeListener) || BRUtils.isNotEmpty(positiveListener);
     }
 
     @Override
@@ -97,4 +126,11 @@
         dismiss();
         if (BRUtils.isNotEmpty(listener)) listener.onValue(this);
     }
+
+    /**
+     * The dialog was cancelled and is already closing; no button listener runs.
+     */
+    private void onCancelled() {
+        if (BRUtils.isNotEmpty(cancelListener)) cancelListener.onValue(this);
+    }
 }
